The row-tapping helper in the expert-area test support finds a row by its index among the list's current child views, yet its callers pass a row position in the list. The two only agree while the list starts at the top, lays children out in adapter order and adds no extra children. If they differ, the helper taps the wrong row without any sign. A position with no row on screen fails with a bare NullPointerException. The helper should tap the row bound to the given list position. When that row is not on screen, it should fail with a message naming the position.

The helper that taps rows first finds the RecyclerView inside the page's PullToRecyclerView. It measures the list to exactly 480 by 1600 and lays it out at the origin. Then it calls performClick on list.getChildAt(position). The javadoc says it "taps row position", and the order and booking tests pass 0 after waiting for one row. So callers think of the argument as the row's place in the list's data. getChildAt works differently. It indexes the ViewGroup's attached children in attachment order, and only the rows currently on screen are attached.

Those two numberings match only by chance. They match when the list is scrolled to the top, the layout manager attaches children in adapter order, and nothing else sits among the children. A reversed or stacking layout breaks that, and so does any scroll offset kept from earlier layouts. A pull-to-refresh widget that puts its own child views into the list would break it too, though it still has to be checked whether PullToRecyclerView does. In any of those cases getChildAt(position) returns a real view of some other row. The click goes through and the test then asserts against the wrong detail screen. The failure would be confusing, or the test might pass for the wrong reason.

The other weakness is the failure mode. ViewGroup.getChildAt returns null when the index is negative or not less than the child count. A position beyond the rows that fit in 1600 pixels, or beyond the data, therefore gives a NullPointerException on performClick. That exception does not say which position was asked for.

RecyclerView already offers the idiom this helper should use. After a layout pass, findViewHolderForAdapterPosition(position) returns the ViewHolder bound to that adapter position, or null when no laid-out row holds it. Clicking that holder's itemView states the intent directly. It is still an index lookup, but the index is one the adapter defines, which is what the callers mean. The explicit measure and layout stay as they are. They are still needed because the holder lookup only sees rows the last layout produced, and calling layout right before the lookup also clears any pending data-set change that would otherwise make the lookup return null.

I also considered using the adapter to compare the position against getItemCount before looking anything up. That only covers half the problem, because a position can be valid in the data and still lie below the 1600-pixel window. The null holder covers both cases. I turn it into an AssertionError whose message names the position and says the row is not laid out on the screen. That fits a test helper better than a NullPointerException, and JUnit reports it as a test failure. I keep the message free of getAdapter() calls so that building it cannot throw.

Take two examples. First, one row in the bookings list and position 0. Today the layout attaches that row as child 0, getChildAt(0) returns it, and the click opens its detail. With the new lookup, the holder at adapter position 0 is that same row, and its itemView gets the same click. The two existing call sites both tap 0 after waiting for the rows to arrive, so they behave exactly as before. Second, two rows and position 3. Today getChildAt(3) returns null and the test dies with a NullPointerException. With the new lookup, findViewHolderForAdapterPosition(3) returns null, and the test fails with "no row laid out at adapter position 3". A negative position gives the same kind of message.

Nothing else in the file changes. The helper keeps its name, parameters and void result, so callers compile unchanged. The measure spec values and layout bounds stay as they are. The javadoc has to change so it states that position is an adapter position and that the helper fails when that row is not on screen. A test that pins this down would load a list page with two rows and tap position 1. It should check that the second row's detail opens. It should also check that tapping a position past the end raises an AssertionError with the position in its message, not a NullPointerException.

@@ -44,13 +44,20 @@
         return page.getItemList();
     }
 
-    /** Lays the list page out on a 480x1600 screen and taps row position. */
+    /**
+     * Lays the list page out on a 480x1600 screen and taps the row bound to adapter position;
+     * fails when no row for that position is laid out on the screen.
+     */
     static void clickRow(BaseListFragment page, int position) {
         RecyclerView list = ((PullToRecyclerView) page.getView().findViewById(R.id.recyclerView_fragment_base_list)).recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at adapter position " + position);
+        }
+        row.itemView.performClick();
     }
 
     /** The first view of type in the tree under root (root included), or null. */
